When a product is passed from one screen to another, the Parcel carries its image list but not which picture the user was looking at. The receiving screen therefore has to start at the first picture or get the position through a separate channel. Let a product carry the picture it should open on and keep that choice across parcelling. With nothing chosen, or with a position outside the list, it should open on the first picture. Choosing a picture must not alter the instance it is chosen from, and existing construction, parsing and equality must behave as they do today.

The entity exists to move one product between components inside a Parcel. What it writes ends with `type`, `updated_at` and `user_id`, and the parcel constructor finishes with the matching `readInt`, `readString` and `readInt`. Everything in it describes the product itself. Nothing records which entry of `image` was on display when the product was handed over, so a gallery opened from a details page cannot learn that from the entity.

Take a product whose `image` holds "a.jpg", "b.jpg" and "c.jpg", with `user_id` 7, and a user who is looking at the third picture. Today the Parcel ends with 7, and the receiver gets the three strings with no hint that index 2 mattered. With the new code the sender calls `openedAt(2)`, the Parcel ends with 7 followed by 2, and on the other side `image_position` is 2 and `opening_image` is "c.jpg".

The obvious place for the position is another primary constructor parameter with a default value. I decide against it because this is a data class: a parameter there would join `equals`, `hashCode` and `toString`, and two instances of the same product would stop being equal merely because they open on different pictures. The position is a matter of display and not of product data, so I declare `image_position` in the class body. The existing constructor call, the component functions and equality then stay exactly as they are.

The cost of a body property is that `copy()` does not carry it over, since the copy runs the primary constructor and the initializer sets `FIRST_IMAGE` again. That is acceptable, because a copy may well be given a different image list, for which the old position would mean nothing. It is easy to be surprised by, though, so the comment on the property says it and points to `openedAt` for choosing a picture.

A plain public setter would be shorter, but this entity is also held in a `MutableLiveData<ProductDetailsEntity>` in a view model. Changing the position on that shared object would alter it for every holder without notifying any observer. So the setter is private, and `openedAt` makes a copy, sets the position on the copy and returns it. The receiver of the call keeps its own position, and the entity still looks read-only from outside.

The same class is the target type when the repository parses a product response. The position has no counterpart in that response, so I mark its field `@Transient`, which Java-style reflective converters normally skip. If the converter creates instances without running the constructor, as some do, the field holds the JVM default of 0, which is the same value as `FIRST_IMAGE`. Both routes therefore give a product that opens on the first picture. Which converter is in use still has to be checked, but neither route needs anything from the server.

For positions outside the list I considered throwing, in line with the `!!` assertions in the parcel constructor. Those guard data that the entity cannot do without, whereas a wrong opening picture is a minor matter and should not stop a screen from appearing. So `openedAt` tests the argument against `image.indices` and otherwise uses `FIRST_IMAGE`. With the three pictures above, both `openedAt(5)` and `openedAt(-1)` give position 0 and "a.jpg". With an empty list the indices are empty too, so the position is 0 and `opening_image` is null, because it reads through `getOrNull`. `coerceIn` looks tempting here, but it would turn 5 into the last picture, and it throws when the upper bound is -1, as it is for an empty list.

The parcel side needs both halves at once. The position is written directly after `user_id`, and it is read in a body on the secondary constructor, after the delegated call has consumed all the earlier values in their existing order. If only the write were added, a single product would still decode, but in a list of products the next one would start reading at the leftover integer and every field after it would be shifted. Putting the value last leaves the earlier slots where they are. A Parcel is meant for transport and not for storage, so one more integer at its end should not concern any saved data.

The comments have to keep up as well. The header describes the class as carrying a product's details, so it gains a short paragraph saying that the position travels along but is not part of the response. The comment on the parcel constructor explains why this one value is assigned in the body when all the others are constructor arguments.

A test should write `openedAt(2)` to a Parcel, rewind it and check that both the position and `opening_image` come back, then repeat this with two products in one Parcel to show that the reads stay aligned. It should also pin down positions 5 and -1, the empty list, the untouched position of the original instance, and the equality of a product with its `openedAt` result. A freshly constructed product should report position 0.

@@ -3,6 +3,10 @@
  * secondary constructor reads the fields back in the same order that writeToParcel writes them.
  * CREATOR turns a Parcel into an instance by calling that constructor. Only the five goods_*_id
  * strings may be null. The other strings and the image list are asserted non-null when read.
+ *
+ * Besides the details, an instance carries image_position, the picture that the receiving screen
+ * should open on. It is set inside the app, is not part of the response, and travels last in the
+ * Parcel.
  */
 package com.dratalio.zsyte.xxx.data.response
 
@@ -29,8 +33,26 @@
     val user_id: Int
 ) : Parcelable {
     /**
+     * Index in image of the picture to open on. It says how to show the product and not what the
+     * product is, so it is transient and takes no part in equals, hashCode or toString. copy()
+     * starts again at FIRST_IMAGE; use openedAt to choose a picture.
+     */
+    @Transient
+    var image_position: Int = FIRST_IMAGE
+        private set
+
+    /**
+     * The picture at image_position, or null when the product has no pictures.
+     */
+    val opening_image: String?
+        get() = image.getOrNull(image_position)
+
+    /**
      * Each read must line up with the matching write in writeToParcel. A null in any non-nullable
      * string or in the image list throws NullPointerException through the !! assertion.
+     *
+     * image_position is not a primary constructor property, so it is read in the body, after all
+     * the other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -50,7 +72,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt()
-    )
+    ) {
+        image_position = parcel.readInt()
+    }
 
     /**
      * The sequence here is the wire format. Adding, removing or reordering a field needs the same
@@ -74,6 +98,7 @@
         parcel.writeInt(type)
         parcel.writeString(updated_at)
         parcel.writeInt(user_id)
+        parcel.writeInt(image_position)
     }
 
     /**
@@ -83,7 +108,26 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this product that opens on the picture at the given position. This
+     * instance keeps its own position, so a product shared between screens is not affected.
+     *
+     * A position outside the image list falls back to FIRST_IMAGE. This includes every position
+     * when the list is empty, and opening_image is then null.
+     */
+    fun openedAt(position: Int): ProductDetailsEntity {
+        val opened = copy()
+        opened.image_position = if (position in image.indices) position else FIRST_IMAGE
+        return opened
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetailsEntity> {
+        /**
+         * The position a product opens on when no picture has been chosen. It has to stay 0, the
+         * value the field holds when an instance is created without running the constructor.
+         */
+        const val FIRST_IMAGE = 0
+
         override fun createFromParcel(parcel: Parcel): ProductDetailsEntity {
             return ProductDetailsEntity(parcel)
         }
